In TaggedFunctionAdapter, the null check on the stored function and the call to it are written out again in every branch of accept() and test(), twelve times in all, under local names from function1 to function110. The one thing that really depends on kind, the static member read before the call, is buried in that repetition, and a slip in a single copy would be easy to miss. Make the shared sequence stand once in each method, so the branches show only what differs. Every kind must behave exactly as it does today, including the order of steps and how failures surface.

The class does one simple thing: it hands an argument to a stored Function1. In accept() that takes a switch with ten branches, and in test() one with two. Every branch fetches this.function into a local, checks it with Intrinsics.checkNotNullParameter under the label "$tmp0", and invokes it with obj. Only the middle of a branch varies, where most of them read a static member of some other class.

The trouble is that the text says the opposite of what the code means. A switch with ten long branches suggests ten behaviours, and I have to compare function15 with function16 line by line to learn that they are the same. The comment at the top has to spell out that the branches differ only in the static read. I would rather the code show that by itself. Twelve copies of one sequence also leave twelve places where the check could be lost or the wrong local invoked.

So the switch in each method should keep only the static reads, and the fetch, the check and the call should follow it once. In accept() each case then becomes its read and a break, and in test() the same holds for the default. What remains in the switch is exactly the information that depends on kind, and adding another kind means adding a read, not another copy of the call.

I considered dropping the reads, since their values land in locals that nobody uses. I don't want to. Reading a static field that is not a compile-time constant initialises the class that holds it, and SettingsFragment.Companion or TvProfileEditFragment.COMPANION are object references, so they cannot be such constants. Someone may depend on that initialisation happening at this moment, or on an initialiser's failure stopping the call. For the int members I can't say without checking whether they are constants, so they stay too.

The order matters for the same reason. Today the read comes before the null check, and the check before the invocation. With the switch first and the common lines after it, that order holds for every kind. If a class initialiser throws, the function is still never invoked, and if the function is null as well, the initialiser's error still comes first. Fetching this.function after the read rather than before it makes no difference, because the field is final.

The other obvious shape is a private helper that both methods call, which would bring the check down to a single copy. I decide against it because of how the check reports a failure. A Kotlin-style parameter check usually builds its message from the method that called it, and runtime.Intrinsics probably does the same, though I would have to look to be sure. From a helper, a null function would then be reported against the helper's name instead of accept or test. One copy per method avoids the question, and the price is two repeated lines.

Kinds 0 and 4 in accept() need care. Neither reads anything today, so it is tempting to delete their cases once the body has moved out. That would be wrong: they would fall to the default and begin to read PhoneVerificationFragment.Companion. They have to remain as explicit cases that only break, and since they are identical they can share one break. Case 1 in test() is in the same position, because the default there reads FlagDefaults.DEFAULT_FLAG.

Take kind 6 with the argument "x" and a function that returns 5. Under the present lines accept("x") enters case 6, fetches the function into function15, reads SettingsViewModel.defaultFlags, passes the check, invokes the function with "x" and returns, dropping the 5. Under the new lines it enters case 6, reads the same member, breaks, and then fetches, checks and invokes with "x". The function sees one call with the same argument, and the 5 is dropped again.

Take kind 1 with a null argument and a function that returns true. Today test(null) goes to case 1, checks only the function, invokes it with null and returns true. With the new lines case 1 breaks at once, and the shared lines check the function, invoke it with null and return true. If I call accept(null) on the same object, both versions go to the default, read PhoneVerificationFragment.Companion and then invoke with null.

The breaks are the new risk. While every branch ended in a return, nothing could fall through; now a missing break would run the next case's read as well, and for kinds 0 and 4 that would initialise a class they never touched. The function would still be called once, so nobody would notice from the result. I want a break at the end of every branch, the last one included.

The result handling in test() stays as it is. The cast to Boolean and the unboxing sit on the single return line, so a function that returns null still ends in a NullPointerException, and one that returns a String still ends in a ClassCastException. No signature changes, and neither do the public fields kind and function, so code that builds or reads these objects has nothing to adapt.

The comments need to follow. The one at the top says the check and call happen in every branch, which stops being true. The one on kind should say that a case chooses only the static read, and it can use kind 1 to show that the two methods choose differently. On accept() I want a sentence on why the check sits in the method itself, because the next reader will otherwise think of the same helper.

A test should run accept() for kinds 0 to 10 plus one unknown value such as 42, and assert that the function is invoked exactly once with the very object passed in. For test() it should cover kind 1 and one other kind, with true, false, null and a non-Boolean result. A null function should fail in both methods before any call. The static reads are harder to pin down, since several of those classes probably need the platform to load, so I would compare them by eye, case by case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so one object can act as both a ThrowingConsumer and a
- * ThrowingPredicate. Both methods switch on kind, and in every branch they check the stored
- * function with Intrinsics.checkNotNullParameter, then invoke it with the argument. The branches
- * differ only in which static member is read before the call. accept() discards the function's
- * result, while test() casts it to Boolean and returns it.
+ * ThrowingPredicate. Both methods switch on kind only to choose which static member, if any, is
+ * read first. After the switch they check the stored function with
+ * Intrinsics.checkNotNullParameter and invoke it with the argument, in the same way for every
+ * kind. accept() discards the function's result, while test() casts it to Boolean and returns it.
  */
 package app.rx;
 
@@ -22,8 +22,9 @@
 
     /**
      * accept() has cases 0, 2 and 4 to 10, so kinds 1, 3 and all other values go to its default.
-     * test() has only case 1 and default. For example, kind 1 takes default in accept() and case 1
-     * in test(), and both make the same call.
+     * test() has only case 1 and default. A case decides nothing but the static read before the
+     * call. For example, kind 1 reads PhoneVerificationFragment.Companion in accept() and nothing
+     * in test(), and both then make the same call.
      */
     public final int kind;
     public final Function1 function;
@@ -35,89 +36,63 @@
 
     /**
      * The function's return value is discarded. obj is passed on unchanged, null included, because
-     * only the stored function is checked.
+     * only the stored function is checked. The static read comes before that check. Kinds 0 and 4
+     * read nothing, but need their own cases to stay out of default. The check is made here and
+     * not in a helper shared with test(), so that a failure is raised directly from accept().
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+            case 4:
+                break;
             case 2:
-                Function1 function12 = this.function;
                 int i = FlagDefaults.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 4:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
+                break;
             case 5:
-                Function1 function14 = this.function;
                 SettingsFragment.Companion companion = SettingsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
+                break;
             case 6:
-                Function1 function15 = this.function;
                 int i2 = SettingsViewModel.defaultFlags;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
+                break;
             case 7:
-                Function1 function16 = this.function;
                 int i3 = app.tv.settings.SettingsViewModel.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
+                break;
             case 8:
-                Function1 function17 = this.function;
                 int i4 = app.di13.RememberSelectionViewModel.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
+                break;
             case 9:
-                Function1 function18 = this.function;
                 TvProfileEditFragment.Companion companion2 = TvProfileEditFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
-                return;
+                break;
             case 10:
-                Function1 function19 = this.function;
                 app.di13.ProfilesManagementFragment.Companion companion3 = app.di13.ProfilesManagementFragment.Companion;
-                Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                function19.invoke(obj);
-                return;
+                break;
             default:
-                Function1 function110 = this.function;
                 app.phoneverification.PhoneVerificationFragment.Companion companion4 = app.phoneverification.PhoneVerificationFragment.Companion;
-                Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                function110.invoke(obj);
-                return;
+                break;
         }
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 
     /**
      * The result is cast to Boolean and then unboxed for the boolean return. A function returning
      * null therefore fails with a NullPointerException, and one returning a non-Boolean fails with
-     * a ClassCastException.
+     * a ClassCastException. As in accept(), the switch only chooses the static read; kind 1 has
+     * none.
      */
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 1:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                break;
             default:
-                Function1 function12 = this.function;
                 int i = FlagDefaults.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Boolean) function12.invoke(obj);
+                break;
         }
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return (Boolean) function1.invoke(obj);
     }
 }
